Flushing the places database tells the caller nothing about whether the checkpoint finished. If another connection blocks it, a copy of the database file can silently lack recent writes. Callers need a way to flush and learn whether everything reached the file. The existing flush must keep working as it does.

flush sends "pragma wal_checkpoint(full)" through several DAOs and drops whatever rawQuery returns. SQLite answers this pragma with one row of three values: a busy flag, the number of pages in the log and the number of those pages that are in the database file. A full checkpoint waits for other connections only as long as the busy timeout allows, and then it reports busy in that row instead of throwing an exception. The answer therefore exists, but flush has no return value to carry it.

I leave flush alone, because it is an override and a Boolean result would not fit a supertype that declares no result, which is probably the case here. I add a separate method, flushAndVerify, which runs the pragma once through RoomDatabase.query and reads the row. Going through the DAOs again would make the result depend on what each rawQuery returns, which I would have to check. One call is enough, since the pragma acts on the database and not on a single table. Both methods must run the same checkpoint, so the SQL text moves into a private constant in the companion object with its value unchanged.

Suppose the row is 0, 12, 12: flush returns Unit, while flushAndVerify returns true. Suppose it is 1, 12, 7 because a reader holds an older snapshot: flush still returns Unit, so the caller cannot tell the cases apart, while flushAndVerify returns false. Without a write-ahead log SQLite reports 0, -1, -1. The counts match and the result is true, which is right because no pages are waiting in a log. An empty cursor gives false.

Android runs a raw query only when its cursor is first read, so moveToFirst also triggers the checkpoint, and use closes the cursor afterwards. Room's query applies its usual main-thread check, so callers need a background thread unless the builder allows otherwise. A test on a file database in WAL mode should write a row and expect true, then hold a read transaction open on a second connection, write again and expect false. Code that copies the file after flush has to call the new method to benefit, and I still have to check where that happens.

@@ -37,6 +37,8 @@
 
     companion object {
         const val PLACES_DB_NAME = "places-database"
+
+        private const val WAL_CHECKPOINT_SQL = "pragma wal_checkpoint(full)"
 
         /**
          * Adds the trip route table with a unique index on briefJson, so at version 2 no two rows
@@ -86,10 +88,24 @@
 
     abstract fun routeTrackDao(): RouteTrackDao
 
+    /**
+     * Runs the same checkpoint as [flush] and returns true only if every logged page reached the
+     * database file. On false, another connection kept the checkpoint from finishing, and a copy
+     * of the database file alone can lack recent writes.
+     */
+    fun flushAndVerify(): Boolean =
+        query(SimpleSQLiteQuery(WAL_CHECKPOINT_SQL)).use { cursor ->
+            // The pragma returns one row: busy flag, pages in the log, pages copied from the log.
+            // Both page counts are -1 when the database has no write-ahead log.
+            cursor.moveToFirst() &&
+                cursor.getInt(0) == 0 &&
+                cursor.getInt(1) == cursor.getInt(2)
+        }
+
     override fun flush() {
         // A full checkpoint waits for pending writers and then copies all logged pages into the
         // database file; each DAO below sends it through its rawQuery.
-        val query = SimpleSQLiteQuery("pragma wal_checkpoint(full)")
+        val query = SimpleSQLiteQuery(WAL_CHECKPOINT_SQL)
         favoritesDao().rawQuery(query)
         favoriteRoutesDao().rawQuery(query)
         placeDao().rawQuery(query)
